The wrapper lets callers add decision, log-event and track listeners, but it gives them no safe way to take any listener back off. The only workaround is to reach into the notification center, which is null when the client is missing or invalid. Config-update listeners also have no entry point, even though refreshConfig pushes exactly that notification to the client's center. Callers need three things: register for config updates, remove a listener by the id they were given, and clear their listeners. Each must follow the wrapper's existing rule of a warning plus a neutral result when the client is not ready.

Today the wrapper has three listener registration methods: addDecisionListener, addLogEventListener and addTrackListener. Each checks isReady and then hands the handler to the client, returning the client's id. If the client is not ready, each logs "Optimizely is not initialized, could not add the notification listener" and returns -1. That covers registration, but nothing covers the rest of a listener's life. A caller who adds a listener on a screen or in a component that goes away has no method on the wrapper to unregister it.

The only path available is getNotificationCenter followed by a call on the returned center. That method returns null when the client is not ready, after warning "could not get the notification listener". So a caller who writes the natural chained removal gets a NullPointerException exactly in the case the wrapper exists to protect against: a null client or one whose isValid is false. The wrapper's whole point is that callers never null-check the client themselves, and listener removal currently breaks that promise.

There is a second gap. refreshConfig builds an UpdateConfigNotification and sends it first to the client's own notification center, then to the internal center looked up through NotificationRegistry by the config's SDK key. Sending to the client's own center is only useful if someone can listen there. Apart from the raw center, the wrapper offers no way to register for it. The three existing add methods cover decisions, log events and tracks, not config updates.

So the feature is small and sits squarely on this class's job of mediating access to the client's notification machinery. It has three parts. First, an addUpdateConfigListener that mirrors the other add methods, delegating to the client's addUpdateConfigNotificationHandler. Second, a removeNotificationListener that takes the id an add method returned and reports whether anything was removed. Third, a clearNotificationListeners that empties the client's center in one call.

I considered having the new removal go through getNotificationCenter rather than testing isReady itself. That would reuse the accessor, but its warning text talks about getting the notification listener, which would mislead anyone reading logs after a failed removal. It would also mean a double null check. The existing add methods all test isReady directly and then touch optimizely, and getNotificationCenter itself reads optimizely.notificationCenter directly. Following that same shape keeps the new methods uniform with their neighbours, and each gets its own warning text naming what actually could not be done.

For the neutral value, the add methods return -1 and the getters return null. Removal naturally yields a boolean, because the client's center reports whether the id was known. When the client is not ready, false is the honest neutral answer: nothing was removed. The class header lists the neutral values, so it needs to gain "false for listener removal", or the comment would become incomplete.

There is an edge case worth handling explicitly. When an add method fails because the client is not ready, the caller holds -1. A common cleanup pattern stores that id and later calls remove with it unconditionally. If removal only checked readiness, then a client that has become usable in the meantime would receive a request to remove id -1. That is pointless, and a negative id can never have been handed out by a successful add. So I reject negative ids first, with a debug-level message rather than a warning, because passing back the -1 the wrapper itself produced is not a caller mistake worth shouting about. That check comes before the readiness check. Passing -1 therefore never produces the "not initialized" warning, whether or not the client is ready.

Here is a concrete pair. With the wrapper built as OptimizelyWrapper(null, logger), addDecisionListener returns -1. Today the caller can only try getNotificationCenter(), which returns null, and chaining a removal on it throws. With the new lines, removeNotificationListener(-1) returns false and logs only at debug. removeNotificationListener(3) on that same wrapper also returns false, this time with the warning "Optimizely is not initialized, could not remove the notification listener". With a ready client, an id obtained from addUpdateConfigListener is passed straight to the center's removeNotificationListener. Whatever boolean the center reports comes back: true the first time, and presumably false on a second call with the same id.

clearNotificationListeners calls the client center's clearAllNotificationListeners. One thing matters here. refreshConfig's internal send goes to a separate center obtained from NotificationRegistry for the SDK key, not to optimizely.notificationCenter. Clearing the client's center therefore should not disturb whatever the SDK itself registers internally for config changes. This is probably so because the registry keeps its own per-key centers, which is why refreshConfig sends twice. I put that in the method's comment so nobody worries that clearing breaks internal refresh handling.

The new config-update registration passes the raw NotificationHandler the same way the other three add methods do. That compiles with an unchecked conversion, just like its siblings, and keeps the public signature consistent with them. Its comment says it receives the notifications refreshConfig pushes, which is the reason it is worth exposing. I also update the refreshConfig comment to say that the client's-center send is what reaches listeners added through the wrapper. The addDecisionListener comment currently says "the other two add methods follow the same pattern"; with a fourth add method that count becomes false, so it becomes "the other add methods".

Nothing existing changes behaviour. The constructor, the client_initialized ODP event, createUserContext (which deliberately checks only for a non-null client, so an invalid client still yields a context), getNotificationCenter, getProjectConfig, isReady and refreshConfig all keep their lines. For the invalid-client case, the existing expectations of a null center and a non-null user context still hold. The analytics caller that initializes through the manager and reads isReady is untouched. No names are renamed, and the new methods are purely additive and public like the existing listener methods.

A test should pin down the following. On OptimizelyWrapper(null, logger), removeNotificationListener(-1) and removeNotificationListener(5) both return false, addUpdateConfigListener returns -1, and clearNotificationListeners does not throw. On the invalid client built from "{}", the same hold, since isReady is false there. With a valid datafile, the id from addUpdateConfigListener is non-negative, and calling refreshConfig invokes the handler once. Removing that id returns true, and a later refreshConfig no longer invokes it. A second removal of the same id returns false. After adding a decision and a track listener, clearNotificationListeners makes a subsequent removal of either id return false.

The result is that the listener surface of the wrapper becomes symmetric. Anything a caller can register through it can also be unregistered through it. Every one of those calls keeps the wrapper's rule that an absent or invalid client produces a log line and a neutral return rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Optimizely client that may be null or invalid, so every call first checks readiness and
- * otherwise logs a warning and returns a neutral value: -1 for listener ids, null for objects, or
- * nothing for events. Readiness means the client exists and reports itself valid. Construction
+ * otherwise logs a warning and returns a neutral value: -1 for listener ids, false for listener
+ * removal, null for objects, or nothing for events. Readiness means the client exists and reports
+ * itself valid. Construction
  * with an SDK key sends a client_initialized ODP event through the same readiness-guarded path.
  * refreshConfig chains the notification center and project config getters, pushing one
  * config-update notification first to the client's own center and then to the internal center
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Returns the handler id from the client, or -1 when not ready; the other two add methods
+     * Returns the handler id from the client, or -1 when not ready; the other add methods
      * follow the same pattern.
      */
     public int addDecisionListener(NotificationHandler listener) {
@@ -80,6 +81,19 @@
     public int addTrackListener(NotificationHandler listener) {
         if (isReady()) {
             return optimizely.addTrackNotificationHandler(listener);
+        } else {
+            logger.warn("Optimizely is not initialized, could not add the notification listener");
+            return -1;
+        }
+    }
+
+    /**
+     * Registers a handler for config-update notifications, including the ones pushed to the
+     * client's notification center by refreshConfig. Returns the handler id, or -1 when not ready.
+     */
+    public int addUpdateConfigListener(NotificationHandler listener) {
+        if (isReady()) {
+            return optimizely.addUpdateConfigNotificationHandler(listener);
         } else {
             logger.warn("Optimizely is not initialized, could not add the notification listener");
             return -1;
@@ -107,6 +121,36 @@
         } else {
             logger.warn("Optimizely is not initialized, could not get the notification listener");
             return null;
+        }
+    }
+
+    /**
+     * Removes a listener previously added through one of the add methods. Returns true only when
+     * the client's notification center knew the id. A negative id, such as the -1 returned by a
+     * failed add, is rejected without touching the client.
+     */
+    public boolean removeNotificationListener(int notificationId) {
+        if (notificationId < 0) {
+            logger.debug("Invalid notification id {}, nothing to remove", notificationId);
+            return false;
+        }
+        if (isReady()) {
+            return optimizely.notificationCenter.removeNotificationListener(notificationId);
+        } else {
+            logger.warn("Optimizely is not initialized, could not remove the notification listener");
+            return false;
+        }
+    }
+
+    /**
+     * Removes every listener from the client's notification center. The internal center for the
+     * SDK key is a separate one and is left alone, so internal config-update handling keeps working.
+     */
+    public void clearNotificationListeners() {
+        if (isReady()) {
+            optimizely.notificationCenter.clearAllNotificationListeners();
+        } else {
+            logger.warn("Optimizely is not initialized, could not clear the notification listeners");
         }
     }
 
@@ -145,6 +189,7 @@
 
     /**
      * Sends an UpdateConfigNotification to the notification center and to the internal one for the SDK key.
+     * The first send is what reaches listeners added through addUpdateConfigListener.
      */
     void refreshConfig() {
         UpdateConfigNotification notification = new UpdateConfigNotification();
